Every call to render makes the native ad build a brand-new template view, even when one was already built for this ad. Renders can repeat for the same ad, so the earlier view is thrown away each time. Repeat renders should reuse the existing view and still report.

Today renderAd runs on the main thread whenever render is called. It reports the show through adWrapper when there is one, then calls nativeAd.getView with the context cast to Activity, stores the result in expressView and signals callRenderSuccess(0, 0). Nothing checks whether expressView already holds a view. A second render of the same ad therefore makes the ad inflate and lay out its whole template again. The previous view is dropped, and that previous view is exactly what getExpressView was handing out. Inflation is the most expensive step in this path, and it happens on the main thread.

The fix is to fetch the view only while expressView is null and otherwise keep the one already built. The context is final, so a second build could not pick up anything the first one lacked. I considered skipping the whole of renderAd on repeat renders, but that would also stop the repeated reportShow and callRenderSuccess. Those are reporting behaviour the mediation layer probably relies on, so they stay as they are. Only the view construction is guarded. Moving renderAd off the ThreadUtils hop when render is already on the main thread is a different concern, because it would change when callRenderSuccess fires relative to render returning. I leave that alone.

Edge cases: releaseAd sets expressView back to null before destroying the ad, so after onDestroy a later render behaves exactly as it does today and calls getView again. If the reused view still has a parent from an earlier placement, that is the same situation callers already face, because getExpressView returns that same instance between renders. The field comment has to mention the reuse. The comment about reporting before the view is fetched still holds, since the report still comes first.

Example: render is called twice on a fresh ad with a non-null adWrapper. Today that gives two reportShow calls, two getView calls (view A, then view B, with A discarded) and two callRenderSuccess calls, and getExpressView ends up returning B. With the change it gives two reportShow calls, one getView call producing A, two callRenderSuccess calls, and getExpressView returns A both times. A test should check that getView is invoked once across repeated renders, and again after onDestroy followed by render.

@@ -26,7 +26,8 @@
     public final NativeAd nativeAd;
     public final Context context;
     /**
-     * Null until renderAd runs; releaseAd sets it back to null before destroying the ad.
+     * Null until renderAd first runs; later renders reuse it instead of building a new view.
+     * releaseAd sets it back to null before destroying the ad.
      */
     public View expressView;
 
@@ -89,7 +90,11 @@
                 adWrapper.reportShow(nativeAd);
             }
             //使用noah的模板渲染广告，仅需拿到SDK返回的广告view
-            expressView = nativeAd.getView((Activity) context);
+            // The template view is built once; repeated renders reuse it rather than
+            // inflating the whole template again on the main thread.
+            if (expressView == null) {
+                expressView = nativeAd.getView((Activity) context);
+            }
             callRenderSuccess(0, 0);
         }
     }
